Rows in the wrapping layout sit directly against each other, so separating them means putting vertical margins on every child, which also pads the outer edges. Let callers set a pixel gap between rows from code, default none, and count it in the wrapped height.

Today the wrapped height is totalHeight plus the top and bottom padding, with nothing in it for space between rows. Callers who want air between wrapped rows probably fall back on top or bottom margins on each child, and those also push the first and last rows away from the padding. What is missing is a single value that belongs to the container and applies only between rows.

I add a lineSpacing field that starts at 0 and a setLineSpacing setter that stores it and calls requestLayout, since both the height and the positions depend on it. Injecting margins into the children would overwrite what a layout author chose, and folding the gap into each row's maxHeight would probably disturb vertical centring, so the gap stays a separate amount. The measured height and the child positions both have to include it, or the last row would run past the bottom of a wrapped layout.

Take two rows 40 and 60 high with 10 of padding above and below. The present sum gives 40 + 60 + 20 = 120. With a spacing of 8 it gives 128, and the second row starts 8 lower than before. With the default of 0 the extra term is zero and the height is still 120. The login screen only installs a divider creator, so it never sets a spacing and gets the same result as now.

The delicate case is a recorded row holding no visible child, which can probably arise when the very first child is wider than the layout. Counting list entries would then open a gap above the first real row, so both places look only at rows whose count is above zero. The measure side takes one gap fewer than the number of such rows, floored at zero in case there are none. In layout the gap follows each filled row, and after the last one it has no effect because nothing is placed below it. The gap changes the reported height only in AT_MOST mode; otherwise the spec height still wins. A test should pin the 120 and 128 heights, the second row's offset, and a single row that gains nothing.

@@ -26,6 +26,7 @@
      */
     private ArrayList<LineBean> childCountPerLine = new ArrayList<>();
     private DividerCreator creator;
+    private int lineSpacing = 0;//行与行之间的间距，单位px
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -175,9 +176,16 @@
                 }
             }
         }
+        int rowCount = 0;//有子View的行数，空行不计算行间距
+        for (LineBean bean : childCountPerLine) {
+            if (bean.count > 0) {
+                rowCount++;
+            }
+        }
+        totalHeight += Math.max(0, rowCount - 1) * lineSpacing;
         int wrapHeight = totalHeight + getPaddingTop() + getPaddingBottom();//自定义流式布局上下的内边距
-        // Width always takes the spec size. Height wraps the rows plus vertical padding only in
-        // AT_MOST mode.
+        // Width always takes the spec size. Height wraps the rows, the spacing between them and
+        // the vertical padding only in AT_MOST mode.
         setMeasuredDimension(maxWidth, heightMode == MeasureSpec.AT_MOST ? wrapHeight : maxHeight);
     }
 
@@ -229,8 +237,20 @@
                     left += layoutParams.leftMargin + layoutParams.rightMargin + child.getMeasuredWidth();
                 }
                 index += bean.count + count;
+                // Rows without visible children get no spacing, matching onMeasure.
+                if (bean.count > 0) {
+                    top += lineSpacing;
+                }
             }
         }
+    }
+
+    /**
+     * 设置行间距，单位px，只作用于行与行之间
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        requestLayout();
     }
 
     /**
